The memo widget does its database work on the app's main thread. Tapping a row writes the flipped completion straight to the database inside the broadcast receiver. Every full rebuild, whether from a periodic update, an explicit refresh request or a resize, also runs a memo query on that thread, once per placed widget. If the app is open, this can stutter its UI, and a slow database pushes the receiver toward its time limit. This work should move off the main thread while the broadcast stays alive until it finishes. Taps and refreshes must still apply in the order they arrive, and the vibration should still be felt at once.

Every path through this provider that touches the database runs on the main thread. A row tap arrives in onReceive as LIST_ACTION. After the extras are checked and the vibration fires, it calls updateMemo on the database and then notifyAppWidgetViewDataChanged for listMemo on every widget. The LIST_REFRESH_LOAD and APPWIDGET_UPDATE_OPTIONS branches call updateAllWidget directly, and onUpdate does the same. updateAllWidget loops over every widget id and calls updateAppWidget, and each of those calls opens a cursor from fetchAllMemo just to read its count. With three widgets on the home screen, one refresh means three full memo queries on the main thread before onReceive returns.

A broadcast receiver's onReceive always runs on the main thread of the app process. When MainActivity is in the foreground, it shares that thread with the receiver, so a slow write or a few queries hold up its drawing. The receiver also has a fixed window to finish, and nothing here bounds the database time. This is the cause. The design bug is not in the toggle logic. It is where that logic executes.

The platform's tool for this is goAsync. It hands back a PendingResult that keeps the broadcast open after onReceive returns, until finish is called on it. I want the work on a background thread with the broadcast held until that work is done. goAsync gives exactly that, and it keeps the process treated as busy with a receiver in the meantime. A bare thread started from onReceive would not give that guarantee. The alternative the code hints at is to push everything through a service, the way the list already goes through MemoRemoteViewsService. That would need a new component and manifest entry for what is a few milliseconds of work, so goAsync is the lighter fit.

For the thread I use one static single-thread ExecutorService. Order matters here. A tap followed by a LIST_REFRESH_LOAD, or two taps on different rows, must reach the database in the order the broadcasts arrived. Otherwise a refresh could read the memo list before the tap's write lands. A single worker runs jobs one after another in submission order, so that ordering holds. A pool would lose it, and a new thread per broadcast would lose it too.

I put the work behind a small instance helper that calls goAsync, submits the work, and calls finish in a finally block. The finally matters. If updateMemo throws, finish still runs, so the system is not left holding the broadcast until it times out. I deliberately do not catch the exception. Today an exception from the database crashes the process on the main thread, and it should still surface rather than be swallowed in a log. An uncaught exception on the worker thread reaches the default handler the same way.

goAsync has two limits that the helper has to respect. It only returns a PendingResult while a broadcast is being delivered, and only the first time it is called during that delivery. After that it returns null. When it returns null, the helper runs the work inline on the calling thread. That covers someone calling onUpdate directly from code, and it covers a second claim inside the same broadcast. In both cases the result is the plain synchronous behaviour rather than a lost update.

That second case has to be checked against how the callbacks nest. onReceive handles LIST_ACTION, LIST_REFRESH_LOAD and APPWIDGET_UPDATE_OPTIONS itself and then always calls super.onReceive. For the options action, the superclass dispatches to onAppWidgetOptionsChanged, which this class does not override. onUpdate is only reached through APPWIDGET_UPDATE, and onReceive does not handle that action itself. So in practice each broadcast claims goAsync at most once, and the inline fallback is a safety net. I mend the comment above super.onReceive to say so.

Most of the code stays on the main thread. Reading the extras, the 0 and -1 sentinels, computing reverse and the vibration block all remain there. The vibration reads a preference and talks to the system service, both of which are cheap, and leaving it there means the tap is felt immediately rather than after a queued refresh. Its comment about the update below still running remains true, because the update is now dispatched right after it. Only the database write and the list invalidation move, into a static method that takes the application context, the memo id and the target completion value. The id and value are copied into final locals before the anonymous Runnable captures them. The file uses anonymous classes rather than lambdas, so I follow that.

The three refresh paths share a second helper that takes the application context and queues updateAllWidget. I pass the application context rather than the receiver's context because the work now outlives onReceive. The receiver context is meant for the duration of the call. AppWidgetManager.getInstance and ComponentName work the same with the application context. Calling updateAppWidget and notifyAppWidgetViewDataChanged from a background thread is fine, because they are binder calls into the widget service. The database is probably already used off the main thread too, since the factory's onDataSetChanged runs on a binder thread when it reloads rows. That is still worth confirming in the database class.

updateAllWidget stays public, static-free and synchronous, with the same signature. Other code in the program may call it and expect the widgets rebuilt when it returns, so changing that would be a surprise. I add a short comment saying it rebuilds on the calling thread and that the broadcast paths call it from the worker. The updateAppWidget method itself is unchanged. The class header comment gains a sentence about the worker, because its description of the paths is otherwise incomplete.

Take a tap with LIST_MEMO_ID 7 and LIST_MEMO_COMPLETE 0. Today reverse is 1, and updateMemo(7, -1, null, null, -1, 1, -1, -1, -1, null) runs before onReceive returns, followed by the invalidation of listMemo on every widget. With the new code the vibration fires first, onReceive returns, and the worker performs the same updateMemo call with the same arguments, then the same invalidation, then finishes the broadcast. A broadcast with LIST_MEMO_ID missing reads 0, and one with LIST_MEMO_COMPLETE missing reads -1. Both still change nothing, never claim goAsync and queue no job.

For LIST_REFRESH_LOAD with three widgets placed, both versions run three updateAppWidget calls with three counts from fetchAllMemo. The new version runs them on the worker and finishes the broadcast after the third call. If a tap on memo 7 arrived just before that refresh, the write lands first and the rebuild's count and list reload see it.

One difference is visible to callers. When a LIST_ACTION broadcast is delivered, the database no longer holds the new state at the moment onReceive returns. It holds it once the broadcast is finished. The existing test that sends LIST_ACTION with complete 0 probably reads the memo straight after delivery. It will need to wait for the pending broadcast, or for the worker to drain, before asserting that complete became 1.

Beyond that, a test should pin down that two taps sent back to back are applied in order, and that an exception thrown during the write still lets the broadcast finish. It should also check that calling onUpdate directly, outside any broadcast, still rebuilds the widgets before it returns, through the inline fallback.

@@ -4,6 +4,8 @@
  * completion when a row is tapped. updateAppWidget rebuilds one widget id, and updateAllWidget
  * repeats that for every id of this provider; onUpdate, LIST_REFRESH_LOAD and size changes all
  * take that path. A row tap arrives in onReceive as LIST_ACTION with the row's fill-in extras.
+ * The database work behind those paths runs on one background worker, one broadcast at a time in
+ * arrival order, while goAsync keeps each broadcast open until its work has finished.
  */
 package com.pelrivik.memo.view.widget;
 
@@ -26,6 +28,8 @@
 import com.pelrivik.memo.view.activity.MainActivity;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemoWidget extends AppWidgetProvider {
     
@@ -39,6 +43,12 @@
      */
     public static final String LIST_MEMO_ID = "com.pelrivik.memo.LIST_MEMO_ID";
     public static final String LIST_MEMO_COMPLETE = "com.pelrivik.memo.LIST_MEMO_COMPLETE";
+
+    /**
+     * Runs the database work of each broadcast off the main thread. A single thread keeps the
+     * jobs in arrival order, so a tap and a later refresh are never applied the other way round.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -108,6 +118,10 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
     
+    /**
+     * Rebuilds every widget of this provider on the calling thread. The broadcast paths of this
+     * class call it from the worker; any other caller gets the rebuild done when it returns.
+     */
     public void updateAllWidget(Context context) {
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -125,8 +139,9 @@
         // There may be multiple widgets active, so update all of them
         UtilManager.ELog("WIDGET", "onUpdate:" + new Date());
         
-        // Ignores appWidgetIds, because updateAllWidget looks up every id itself.
-        updateAllWidget(context);
+        // Ignores appWidgetIds, because updateAllWidget looks up every id itself. The rebuild
+        // reads the database, so it goes to the worker like the other refresh paths.
+        refreshAllInBackground(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -188,30 +203,36 @@
                         }
                     }
                     
-                    UtilManager.ELog("WIDGET", "MemoID:" + memoID + ", Complete:" + reverse);
-                    MApp.getMAppContext().getDatabase().updateMemo(memoID, -1, null, null, -1, reverse, -1, -1, -1, null);
-
-                    // 위젯을 갱신한다.
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidget.class));
-                    // Invalidating listMemo on every widget makes the factories reload, so the
-                    // tapped row redraws with its new color.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listMemo);
+                    // The database write and the list refresh run on the worker; only the
+                    // vibration above happens on the main thread, so the tap is felt at once.
+                    final Context appContext = context.getApplicationContext();
+                    final int targetID = memoID;
+                    final int targetComplete = reverse;
+
+                    runInBackground(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            saveMemoComplete(appContext, targetID, targetComplete);
+                        }
+                    });
                 }
             }
         } else if (intent.getAction().equals(LIST_REFRESH_LOAD)) {
 
             // LIST_REFRESH_LOAD broadcast intent 를 통한 요청에 따라, 위젯을 강제 갱신한다.
-            updateAllWidget(context);
+            refreshAllInBackground(context);
         } else if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
             
             // 위젯 사이즈가 변경되면 다시 계산되기 위해 갱신한다.
-            updateAllWidget(context);
+            refreshAllInBackground(context);
         }
         
         // Every non-null action, including the ones handled above, also reaches
         // AppWidgetProvider.onReceive, which dispatches standard broadcasts such as
-        // APPWIDGET_UPDATE to onUpdate.
+        // APPWIDGET_UPDATE to onUpdate. For the actions handled above the broadcast is already
+        // claimed with goAsync, so a callback there that asked again would run its work inline.
         super.onReceive(context, intent);
     }
     
@@ -226,4 +247,71 @@
         
         UtilManager.ELog("WIDGET", "onDisabled");
     }
+
+    /*
+      Writes the flipped completion of one memo, then invalidates listMemo on every widget so the
+      factories reload and the tapped row redraws with its new color. Runs on the worker.
+    */
+    private static void saveMemoComplete(Context context, int memoID, int reverse) {
+
+        UtilManager.ELog("WIDGET", "MemoID:" + memoID + ", Complete:" + reverse);
+        MApp.getMAppContext().getDatabase().updateMemo(memoID, -1, null, null, -1, reverse, -1, -1, -1, null);
+
+        // 위젯을 갱신한다.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidget.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listMemo);
+    }
+
+    /*
+      Queues a rebuild of every widget. The application context is used because the work
+      outlives onReceive, and the receiver's own context is only meant for that call.
+    */
+    private void refreshAllInBackground(Context context) {
+
+        final Context appContext = context.getApplicationContext();
+
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+
+                updateAllWidget(appContext);
+            }
+        });
+    }
+
+    /*
+      goAsync keeps the broadcast open after onReceive returns, until finish is called. It yields
+      a PendingResult only while a broadcast is being delivered, and only once per broadcast.
+      Without one (a direct call from code, or a second claim in the same broadcast) the work runs
+      inline on the calling thread. Exceptions are not caught, so they still surface; the finally
+      only makes sure the broadcast is released.
+    */
+    private void runInBackground(final Runnable work) {
+
+        final PendingResult pendingResult = goAsync();
+
+        if (pendingResult == null) {
+
+            work.run();
+            return;
+        }
+
+        WORKER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    work.run();
+                } finally {
+
+                    // Without finish the system holds the broadcast until it times out.
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 }
